The web view client only ever hands a page two values on window.tellalio: the request headers and the API endpoint prefix. Screens that host a web page and need to pass it more context, such as a plan or a screen mode, have nowhere to put it. They would have to copy the page-finished logic or inject their own script with hand-built strings. Screens that already subclass this client should be able to supply extra values for window.tellalio, correctly encoded for JavaScript. The two built-in values must not be replaceable, and screens that supply nothing must behave exactly as they do now.

When a page finishes, onPageFinished runs several scripts in the provider's WebView. The first checks the document content type and forwards JSON or raw text to the InterceptJSON bridge. The second makes sure window.tellalio exists and sets request_headers on it. The third sets window.tellalio.apiEndpointPrefix from the API server URI. The last one replaces window.close with a call into the native bridge. Everything a page can learn from the app through window.tellalio is fixed by those two assignments. A screen that embeds a page has no supported way to add anything of its own.

Both screens I know of already build this client as an anonymous subclass, one in Kotlin and one in Java. So the natural extension point is an overridable method, not another constructor argument. A constructor argument would have to be known when the client is created, but the values a page needs can depend on which URL has just loaded. A method that receives the finished URL covers both cases. The existing constructor stays as it is, so the two current call sites compile unchanged.

I'll add a protected provideExtraPageValues(String url) that returns a Map<String, Object>, and by default Collections.emptyMap(). After the apiEndpointPrefix script has been sent, onPageFinished asks for these values. It turns them into one script and runs that with evaluateJavascript in the same WebView. Nothing else runs when the map is empty or null, so a client that doesn't override the method sends exactly the same sequence of scripts as today.

Encoding is the part that needs the most care. The apiEndpointPrefix line pastes a string between single quotes. That works for a server URI but would break on any value with a quote or a line break in it. Gson is already used here for the headers, so each key and each value goes through gson.toJson. A string arrives as a correctly escaped JavaScript string literal, and numbers and booleans arrive as themselves. Maps and lists become object and array literals, and a null value becomes null. The key is written with bracket access, window.tellalio[<json key>], so keys that are not valid identifiers still work.

I'm deliberately not letting subclasses override request_headers or apiEndpointPrefix. Pages rely on those two names, and the header value is computed from the host check right above. A subclass that returned one of those keys would silently replace that decision. So the builder skips those two keys, and it also skips a null key, which Gson would otherwise render as "null" and turn into a property literally named null. Each skip is logged with Log.i, the level this class already uses for its script traffic. To keep the reserved names and the scripts that set them from drifting apart, I'll pull request_headers and apiEndpointPrefix into two constants. The two existing scripts are rebuilt from them and produce the same text as before.

Order matters. The apiEndpointPrefix script already relies on the headers script having created window.tellalio, and the comment above it says so. The extra values script has the same dependency. So I place it after the apiEndpointPrefix block and its second Log.i, and before the window.close override. Putting it there also means the existing Log.i(LOG_TAG, script) lines still log the apiEndpointPrefix script, because I use a separate local, extraValuesScript, rather than reassigning script. The comment at the insertion point states the dependency so the next person doesn't move it above the headers script.

Take an example. Suppose a payment screen overrides the method and returns a map with "planId" mapped to "basic" and "trial" mapped to true. Today that page gets only request_headers and apiEndpointPrefix, and window.tellalio.planId is undefined. With the new lines the builder produces window.tellalio["planId"]="basic";window.tellalio["trial"]=true; and runs it after the prefix assignment, so the page reads the string and the boolean directly.

A second example covers the guard. If a subclass returns "apiEndpointPrefix" mapped to "x" and nothing else, the builder skips that entry and logs it. The script it builds is empty, so it returns null, no extra evaluateJavascript call happens, and the prefix keeps the API server URI set just before. The same holds for a map containing only a null key.

Other edge cases follow from how the method is called. The hook receives the URL unchanged, so about:blank and trackEvent URLs reach it too, and a subclass decides for itself whether to return values for them. The default returns nothing for every URL. Values of arbitrary classes are serialized by Gson from their fields, which is the same thing Gson already does with the header map. Gson escapes characters like the equals sign and angle brackets as unicode escapes by default. Those are still valid inside a JavaScript string literal, so the page sees the original characters.

I also update the class Javadoc, which lists what the client does, so it mentions the extra values next to the JSON interception and deep linking. The new method gets its own Javadoc. It says when the method is called, how values are encoded, that the two built-in keys and null keys are ignored, and that a null or empty result sends no script.

Adding a protected, non-final method to a Java class is source compatible for both subclasses. The Kotlin anonymous object can override it because Java methods are open unless marked final. Neither subclass overrides it today, so both keep today's behaviour exactly. Only a screen that opts in sees the new script.

A test should pin down several things. A client that doesn't override the hook sends the same four scripts in the same order as before. An override returning a string, a boolean and a nested map produces the bracket assignments with properly escaped JSON. A value containing a single quote and a newline still yields a script the engine accepts. The keys request_headers and apiEndpointPrefix and a null key are dropped. A map holding only those keys leads to no extra evaluateJavascript call. The extra script is sent after the apiEndpointPrefix script.

@@ -13,15 +13,20 @@
 import com.tellalio.android.argus.utils.picasso.TellalioDownloader;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json receiving - {@link #onPageFinished(WebView, String)}
  * Perform deep linking if possible - {@link #shouldOverrideUrlLoading(WebView, String)}
+ * Screen specific values on window.tellalio - {@link #provideExtraPageValues(String)}
  */
 public class DefaultWebViewClient extends WebViewClient
 {
     private static final String LOG_TAG = DefaultWebViewClient.class.getSimpleName();
+    private static final String REQUEST_HEADERS_KEY = "request_headers";
+    private static final String API_ENDPOINT_PREFIX_KEY = "apiEndpointPrefix";
     private final WebViewProvider webViewProvider;
     private final ActivityProvider activityProvider;
 
@@ -59,19 +64,61 @@
         String headersJson = url.equalsIgnoreCase("about:blank") || url.contains("tellalio:trackEvent") || !isTellalioHost(url) ? new Gson().toJson(new HashMap<>()) :
                 new Gson().toJson(TellalioDownloader.getHeaders(url));
         // Keeps any existing window.tellalio object and only sets request_headers on it.
-        script = "window.tellalio = window.tellalio || {}; window.tellalio.request_headers=" + headersJson + ";";
+        script = "window.tellalio = window.tellalio || {}; window.tellalio." + REQUEST_HEADERS_KEY + "=" + headersJson + ";";
         Log.i(LOG_TAG, "Injecting request headers");
         webView.evaluateJavascript(script, result -> Log.i(LOG_TAG, "Result from javascript1 " + result));
         // This assumes window.tellalio already exists, which the previous script ensures, so it must
         // stay after it.
-        script = "window.tellalio.apiEndpointPrefix = '" + API.getInstance().getServerUri().toString() + "';";
+        script = "window.tellalio." + API_ENDPOINT_PREFIX_KEY + " = '" + API.getInstance().getServerUri().toString() + "';";
         Log.i(LOG_TAG, script);
         webView.evaluateJavascript(script, result -> Log.i(LOG_TAG, "Result from javascript2 " + result));
         Log.i(LOG_TAG, script);
+        // Values from provideExtraPageValues are set on window.tellalio after the built-in ones. Like
+        // the script above, this relies on the request headers script having created the object.
+        String extraValuesScript = buildExtraValuesScript(provideExtraPageValues(url));
+        if (extraValuesScript != null) {
+            Log.i(LOG_TAG, "Injecting extra page values");
+            webView.evaluateJavascript(extraValuesScript, result -> Log.i(LOG_TAG, "Result from extra values script " + result));
+        }
         // Routes page calls to window.close through the native TellalioPublicInterface bridge.
         webView.evaluateJavascript("window.close = function(){ window.TellalioPublicInterface.close(); };", result -> {
             Log.i(LOG_TAG, "Result from javascript3 " + result);
         });
+    }
+
+    /**
+     * Values set on window.tellalio each time a page finishes loading, next to request_headers and
+     * apiEndpointPrefix. Subclasses override this to hand screen specific data to the page; the
+     * default provides nothing. Keys and values are serialized to JSON with Gson, so strings,
+     * numbers, booleans, maps and lists arrive as their JavaScript equivalents. Null keys and the
+     * built-in keys are ignored, so the built-in values cannot be replaced.
+     *
+     * @param url the url that finished loading, as passed to onPageFinished
+     * @return the values to expose; when null or empty no script is sent
+     */
+    protected Map<String, Object> provideExtraPageValues(String url) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @return a script assigning every usable entry on window.tellalio, or null if there is none
+     */
+    private static String buildExtraValuesScript(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || REQUEST_HEADERS_KEY.equals(key) || API_ENDPOINT_PREFIX_KEY.equals(key)) {
+                Log.i(LOG_TAG, "Skipping extra page value with key " + key);
+                continue;
+            }
+            script.append("window.tellalio[").append(gson.toJson(key)).append("]=")
+                    .append(gson.toJson(entry.getValue())).append(";");
+        }
+        return script.length() == 0 ? null : script.toString();
     }
 
     /**
